The news detail page built by getContent never shows who or where an article comes from. The method takes the article title, the reporter and the city name, and it even shortens long city names, but none of these reach the page. The page also carries unused styles for a source block. The article should open with its title and a source line (reporter, city), with empty parts left out and special characters shown as written. The body's content container should also be closed properly, so the page stays well-formed with the new block in front of it.

getContent has a wide signature: context, title, titleCss, fontSize, content, a PubLishBean, reporterCic and cityName. Only some of these are used. titleCss goes into the head's title element. fontSize picks the online font-size stylesheet, content is run through replacePic and wrapped in the app_news_content div, and context is used for the network checks. The first lines copy cityName into a local cic and cut it to twenty characters plus "..." when it is longer, and then cic is never read again. title and reporterCic are never read either. So a caller can pass a headline, a byline and a city and get a page with none of them.

The inline style block shows what was meant to be there. It defines .info as a flex row with a 4% side padding. .info img is a round 28px avatar, .from is a flexible column with a 15px paragraph, and .from-main holds small grey spans. No element in the body uses these classes. The body holds exactly one thing: the content div, which is opened but never closed before the closing body and html tags. WebViews usually forgive that. Once a second block sits in the body, though, I want the structure to be right rather than relying on the parser's recovery.

What I want is a header block in front of the content div. It holds the title as a heading, then an .info row whose .from column has the reporter as its paragraph and the shortened city in a .from-main span. Each part is optional. With no title there is no heading. With neither reporter nor city there is no info row. With none of the three, the header is an empty string, so the page matches today's output apart from the closed div and the added styles.

I build this in small private helpers rather than writing more conditionals into the long concatenation in getContent. That expression is already hard to read, with two ternaries on the network state inline. Optional pieces with their own rules do not fit there. buildHeader puts the parts together, buildTitle renders the heading, and buildSourceLine renders the info row. shortenCityName takes over the truncation that currently sits, unused, at the top of getContent. getContent then just calls buildHeader(title, reporterCic, cityName) and puts the result straight after the opening body tag.

The twenty-character limit and the "..." suffix become named constants, CITY_NAME_MAX_LENGTH and CITY_NAME_ELLIPSIS. The values stay the same, so a city name is cut at the same point as the current code intends. shortenCityName also trims the name first and returns an empty string for null or blank input, so a name made only of spaces does not produce an empty grey span.

Title and reporter come from article data, so they can contain ampersands, angle brackets or quotes. Writing them raw into markup would make a headline like "Tom & Jerry <live>" render wrongly or swallow part of the header. TextUtils.htmlEncode is part of the TextUtils class the file already imports, so every text piece goes through it before it is placed in the markup. I leave titleCss in the head element exactly as it is. Callers pass it today and may depend on its current form, and the task is about the visible header, not the document title.

I considered using the PubLishBean parameter to fill the avatar slot that .info img is styled for. I do not know that bean's fields from this class, and guessing at them is worse than leaving the slot empty. So the info row has no image for now, and the bean parameter stays in the signature untouched. That is also why the header is safe offline. replacePic strips image tags only from content, and the header is built separately and contains no img tag, so nothing in it depends on the network state.

Styles come next. The .title class is new to the body. It gets a bold 22px heading, the same 4% side padding as .info so the edges line up, a comfortable line height and word wrapping for long headlines. A .header wrapper adds some space at the top. The reporter paragraph gets nowrap, hidden overflow and an ellipsis, so a long byline does not push the row into two lines. The last span in .from-main drops its right margin. The font from getMyfontStyle is applied to body, so the heading inherits the bundled font when one is configured. The unused MYFONT_STYLE constant, which also targets .title, stays as it is.

Closing the content div means adding a closing div tag after content and before the closing body tag. The "&nbsp&nbsp" prefix and replacePic still run on content before it is wrapped, so the comments about those lines stay true. The doc comment on getContent needs updating, because it currently covers only titleCss, content and fontSize. It should now say what title, reporterCic and cityName do. The file-level comment gets a sentence about the header as well.

Here is an example. Take title "Rain & wind warning", reporterCic "Staff reporter" and cityName "Harbour District". Today the body is the content div with the article and nothing else; the three values vanish. With the new code, the body starts with a header div holding an h1 of class title with text "Rain &amp; wind warning". After it comes an info row with "Staff reporter" in the paragraph and "Harbour District" in the span. Then comes the content div, now closed.

A second example uses a long city. Take cityName "ABCDEFGHIJKLMNOPQRSTUVWXY", twenty-five characters, with an empty title and a null reporter. Today cic becomes "ABCDEFGHIJKLMNOPQRST..." and is thrown away. With the change there is no heading and no paragraph. The header holds only the info row with one span reading "ABCDEFGHIJKLMNOPQRST...": the first twenty characters and the ellipsis. With cityName exactly twenty characters long, the name appears unchanged, because the comparison is strictly greater than the limit.

Callers keep the same signature and return type. What changes for them is visible output: the header when any of the three values is present, and the closing div. The NewsUtil path builds its own page with its own replacePic call and does not go through getContent, so it is probably unaffected. That still has to be checked, in case a screen draws its own native title above the WebView and would now show the headline twice.

A test should cover four cases. With all three values empty, the body is exactly the content div plus its closing tag. With only a title, there is a heading and no info row. With only a reporter, there is a paragraph and no .from-main. Special characters must come out encoded. The city limit needs three cases: length twenty (unchanged), twenty-one (cut to twenty plus "..."), and surrounding spaces, which are trimmed before measuring. A test should also confirm that the header appears in both network states, and that offline image stripping still touches only the article content.

@@ -5,6 +5,9 @@
  * the network state: at state 0 (the offline case, per replacePic's doc) stylesheets come from
  * bundled assets and every image tag is stripped from the body. Otherwise stylesheets and scripts
  * load from ConstData.WEB_HOST.
+ * In front of the body, getContent renders a header with the article title as a heading and a
+ * source line made of the reporter and the shortened city name. Every part that is empty is left
+ * out, and the text is HTML-encoded so it shows as written.
  */
 package com.android.jsbcmasterapp.newsdetail.model;
 
@@ -63,6 +66,13 @@
      * Non-greedy, so each match ends at the first closing bracket and covers exactly one tag.
      */
     private static final String IMAGE_REGULAR = "<img(.*?)>";
+
+    /**
+     * City names longer than this are cut in the header source line and end in CITY_NAME_ELLIPSIS.
+     */
+    private static final int CITY_NAME_MAX_LENGTH = 20;
+
+    private static final String CITY_NAME_ELLIPSIS = "...";
 
     private static final String MYFONT_STYLE =
             "<style type=\"text/css\">\n" +
@@ -96,11 +106,12 @@
     /**
      * titleCss becomes the page title. content is the article body and is wrapped in the
      * app_news_content div. fontSize picks the font-size stylesheet.
+     * title, reporterCic and cityName make up the header shown above the body: title as the
+     * heading, reporterCic and the shortened cityName as the source line. Empty values are left
+     * out, and when all three are empty no header is written. bean is not used by the header.
      */
     public String getContent(Context context, String title, String titleCss, int fontSize, String content, PubLishBean bean, String reporterCic, String cityName) {
-        String cic = cityName;
-        if (!TextUtils.isEmpty(cic) && cic.length() > 20)
-            cic = cic.substring(0, 20) + "...";
+        String header = buildHeader(title, reporterCic, cityName);
 
         String contentTitle = "news-part-fontsize.css";
         // fontSize maps 0 to small, 1 to default, 2 to big and 3 to the largest file; any other
@@ -185,11 +196,86 @@
                 "        color: #ccc;\n" +
                 "        margin-right: 5px;\n" +
                 "    }\n" +
+                "\n" +
+                "    .from-main span:last-child {\n" +
+                "        margin-right: 0;\n" +
+                "    }\n" +
+                "\n" +
+                "    .header {\n" +
+                "        padding-top: 15px;\n" +
+                "    }\n" +
+                "\n" +
+                "    .header .title {\n" +
+                "        padding: 0 4%;\n" +
+                "        font-size: 22px;\n" +
+                "        font-weight: bold;\n" +
+                "        line-height: 1.4;\n" +
+                "        word-wrap: break-word;\n" +
+                "    }\n" +
+                "\n" +
+                "    .from p {\n" +
+                "        white-space: nowrap;\n" +
+                "        overflow: hidden;\n" +
+                "        text-overflow: ellipsis;\n" +
+                "    }\n" +
                 "</style>" +
                 "<body>\n" +
+                header +
                 "    <div class=\"content\" id=\"app_news_content\">" +
                 content +
+                "</div>\n" +
                 "</body></html>";
+    }
+
+    /**
+     * Builds the block shown above the article body: the title as a heading, followed by a
+     * source line with the reporter and the shortened city name. A part that is empty is left
+     * out, and an empty string comes back when there is nothing to show at all.
+     */
+    private String buildHeader(String title, String reporterCic, String cityName) {
+        String titleHtml = buildTitle(title);
+        String sourceHtml = buildSourceLine(reporterCic, shortenCityName(cityName));
+        if (TextUtils.isEmpty(titleHtml) && TextUtils.isEmpty(sourceHtml))
+            return "";
+        return "    <div class=\"header\" id=\"app_news_header\">\n" +
+                titleHtml +
+                sourceHtml +
+                "    </div>\n";
+    }
+
+    /**
+     * The trimmed title, HTML-encoded so that ampersands, angle brackets and quotes show as
+     * written. Returns an empty string for a missing or blank title.
+     */
+    private String buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()))
+            return "";
+        return "        <h1 class=\"title\">" + TextUtils.htmlEncode(title.trim()) + "</h1>\n";
+    }
+
+    /**
+     * The reporter goes in the paragraph of the from block, the city in a span below it. Without
+     * a reporter only the city line is written, without a city only the reporter, and without
+     * both nothing at all.
+     */
+    private String buildSourceLine(String reporterCic, String cic) {
+        boolean hasReporter = !TextUtils.isEmpty(reporterCic) && !TextUtils.isEmpty(reporterCic.trim());
+        boolean hasCity = !TextUtils.isEmpty(cic);
+        if (!hasReporter && !hasCity)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("        <div class=\"info\">\n");
+        sb.append("            <div class=\"from\">\n");
+        if (hasReporter)
+            sb.append("                <p>").append(TextUtils.htmlEncode(reporterCic.trim())).append("</p>\n");
+        if (hasCity) {
+            sb.append("                <div class=\"from-main\">\n");
+            sb.append("                    <span>").append(TextUtils.htmlEncode(cic)).append("</span>\n");
+            sb.append("                </div>\n");
+        }
+        sb.append("            </div>\n");
+        sb.append("        </div>\n");
+        return sb.toString();
     }
 
     /**
@@ -216,6 +302,19 @@
         return html;
     }
 
+    /**
+     * Trims the city name and cuts it to CITY_NAME_MAX_LENGTH characters followed by
+     * CITY_NAME_ELLIPSIS when it is longer. Returns an empty string for a missing or blank name.
+     */
+    private String shortenCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName))
+            return "";
+        String cic = cityName.trim();
+        if (cic.length() > CITY_NAME_MAX_LENGTH)
+            cic = cic.substring(0, CITY_NAME_MAX_LENGTH) + CITY_NAME_ELLIPSIS;
+        return cic;
+    }
+
     @Override
     public void setParams(Bundle params, NewsListBean newsListBean) {
         // Every detail screen opened from this bean is flagged for the translucent image theme
